Scrolling back through a list of videos makes the thumbnail worker run a full ffmpeg extraction again for every queued request, even when the thumbnail file for that path is already on disk from an earlier pass. The same happens for duplicate requests to the same output path. The worker also starts an extraction before it checks whether the fragment is still usable, so a closed screen still costs one wasted decode. Thumbnails that already exist should appear without re-decoding the video. No extraction should start for a screen that is gone. Visible results must not change.

The kind-11 branch is the thumbnail worker. ThumbLoader hands it the loader as second and the fragment as first, through the reversed constructor. It loops over pending, always working on index 0. For each request it builds an ffmpeg argument list, runs FFmpeg.execute synchronously on the worker thread, and only then looks at the fragment. It shows the thumbnail if the output file exists, and removes the request from pending. When the fragment is no longer usable, it breaks out of the loop and clears pending.

Nearly all of this loop's cost is the extraction: ffmpeg opens the input, seeks to thumbAt when there is one, decodes a frame and scales it. Everything else is negligible next to it. Two things make the loop pay that cost when it does not need to.

The first is that a request whose output path already holds a thumbnail is still extracted. The branch never looks at the output file before running ffmpeg. A list that gets rebound, or a user scrolling back, probably queues requests for paths that an earlier pass already filled. The same is true for two requests in one queue that share an output path. The arguments carry no overwrite option, so ffmpeg probably leaves an existing file as it is anyway. The work is then spent only to end up showing the same file through the exists check that follows.

The second is the order of the liveness check. The condition on getActivity, isRemoving and ActivityGuard.isActivityGone is evaluated only after execute returns. If the fragment is already gone when the worker starts, or goes away between two requests, the worker still decodes one more frame before it notices. That frame is then thrown away by the break and the clear.

My plan has two parts. Before building arguments for the head request, I look at request.path. If a regular, non-empty file is already there, I show it through showThumb, remove the request from pending and continue with the next one, without calling ffmpeg. I also check the fragment at the top of every pass, right after the emptiness check, and keep the existing check after execute. That way a gone fragment stops the loop before an extraction as well as after one. Because the check is now needed in two places, it moves into a small private static helper, isFragmentUsable. It fetches getActivity once instead of twice, and both call sites read the same.

I require length greater than zero rather than plain exists for the skip. A zero-byte file is probably the leftover of a failed or interrupted extraction. Such a file keeps going through the old path, so ffmpeg runs and exists decides afterwards, exactly as today. Only a file that plainly holds data is reused. I also use isFile, so a directory that happens to sit at the path does not count as a thumbnail.

Another way would be to remember handled paths in a set inside the worker, or to drop duplicates from pending up front. The file on disk is already the record of what was extracted, and it also covers thumbnails from earlier passes and earlier screens, which an in-memory set would not. Touching how pending is filled would also mean changing ThumbLoader. The head request has to stay in the list until it is handled, and the loader probably relies on that. So I leave the list handling alone: index 0 is read, removed only after handling, and cleared on break.

The skip path sits after the top-of-loop liveness check. Between that check and showThumb there is only a stat of the file, so the fragment handed to showThumb is just as fresh as the one the post-extraction check gives today. The loader and the fragment are now read once before the loop. Neither can change while the loop runs: second is final, and only the default branch ever reassigns first. Hoisting the fragment also lets the skip block use it, so its local declaration after execute goes away. The output path and its File are now created once, before the skip test, and the exists test after extraction reuses that File.

The empty-queue return stays exactly where it was. Emptiness is tested first, and it still returns without reaching the clear. That matters if the loader can append to pending from elsewhere, because the early return must not wipe a request that arrives just after.

Take an example. Pending holds A with path p1, B with path p1, and C with path p2, where p2 already holds a non-empty thumbnail from an earlier pass. Today ffmpeg runs three times and all three thumbnails are shown. With the new lines, A is extracted and shown. If that run wrote a non-empty p1, B finds it and is shown without a run. C finds p2 and is shown without a run. That is one extraction instead of three, with the same three showThumb calls in the same order.

A second example is a fragment already being removed when the worker starts with two requests queued. Today the first request is extracted, the check fails, the loop breaks and pending is cleared, so one decode is wasted and nothing is shown. With the new lines the check at the top fails at once, the loop breaks, and pending is cleared without any decode. Nothing is shown in either case.

There is one behavioural edge I accept knowingly. If thumbSizePx changed since a file was written, the older file at that path is reused rather than extracted again at the new width. Since ffmpeg probably refuses to overwrite without an overwrite flag, today's code most likely shows the older file too. I mend the comments that these changes would make false: the case header now says the fragment is checked before each extraction as well as after, and the comment on execute says the fragment is checked again.

A test should cover several things. A queue whose output file already exists with content shows it without FFmpeg.execute being called. A zero-byte file still triggers execute. Duplicate paths in one queue cause a single extraction. A fragment that is already removing clears pending without any extraction. An empty queue returns without clearing.

@@ -121,6 +121,15 @@
         ((ValueCallback) listener).onSuccess(((androidx.emoji2.text.s_2) this.first).d());
       }
     }
+  }
+
+  /**
+   * True while the fragment still has an activity, is not being removed, and that activity is not
+   * gone. Thumbnail work for a fragment that fails this check is wasted.
+   */
+  private static boolean isFragmentUsable(androidx.fragment.app.Fragment fragment) {
+    Activity host = fragment.getActivity();
+    return host != null && !fragment.isRemoving() && !ActivityGuard.isActivityGone(host);
   }
 
   @Override
@@ -337,16 +346,30 @@
         return;
       case 11:
         // Extracts one frame per queued request with ffmpeg-style arguments until the queue is
-        // empty or the fragment is no longer usable.
-        ThumbLoader thumbLoader;
+        // empty or the fragment is no longer usable. The fragment is checked before each
+        // extraction as well as after it, so no extraction starts for a screen that has gone.
+        ThumbLoader thumbLoader = (ThumbLoader) this.second;
+        androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) this.first;
         while (true) {
-          thumbLoader = (ThumbLoader) this.second;
           if (thumbLoader.pending.isEmpty()) {
             return;
+          }
+          if (!isFragmentUsable(fragment)) {
+            break;
           }
           // The head request stays in the list until it is handled, so each pass of the loop works
           // on index 0.
           ThumbRequest request = (ThumbRequest) thumbLoader.pending.get(0);
+          String output = request.path;
+          File outputFile = new File(output);
+          // Running ffmpeg is the costliest step of a pass, so a non-empty file already at the
+          // output path, left by an earlier pass or written for a duplicate request earlier in
+          // this queue, is shown as it is. A missing or empty file still goes through extraction.
+          if (outputFile.isFile() && outputFile.length() > 0) {
+            thumbLoader.showThumb(request.target, fragment, output);
+            thumbLoader.pending.remove(0);
+            continue;
+          }
           int thumbWidth = thumbLoader.thumbSizePx;
           String input = request.url;
           ArrayList<String> args = new ArrayList<>();
@@ -370,18 +393,16 @@
           args.add("scale=" + thumbWidth + ":-1");
           args.add(request.path);
           // Runs synchronously on this thread, so one extraction finishes before the fragment is
-          // checked.
+          // checked again.
           ffmpeg.FFmpeg.execute(args.toArray(new String[0]));
-          androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment) this.first;
           // Once the fragment has no activity, is being removed, or its activity is gone, the loop
           // stops. The current and remaining requests are then dropped by the clear below.
-          if (!(fragment.getActivity() != null && !fragment.isRemoving() && !ActivityGuard.isActivityGone(fragment.getActivity()))) {
+          if (!isFragmentUsable(fragment)) {
             break;
           }
-          String output = request.path;
           // The thumbnail is shown only if the output file exists; the request is removed either
           // way.
-          if (new File(output).exists()) {
+          if (outputFile.exists()) {
             thumbLoader.showThumb(request.target, fragment, output);
           }
           thumbLoader.pending.remove(0);
